The success callback in the product flash list does two jobs at once. Handling a loaded page is interrupted by a long stretch of header set-up: inflating the layout, repeating the same find, cast and set-text step for each label, and wiring the notice click several levels deep. This makes the paging flow hard to follow and the header awkward to change. Please separate header construction from response handling and remove the repetition. Nothing should change for the user: same texts, same notice behaviour, one header only, same pull-up mode afterwards.

The success callback currently contains the entire construction of the header. Once `header` is found to be null, it inflates `R.layout.product_flash_header`, fills the `time` and `calendar` labels, fills `notice`, attaches a click listener, adds the view to `mListView` and sets the pull mode to `PULL_FROM_END`. Only after all of that does the callback come to storing the next cursor, which is the part that belongs to every page. The notice listener is an anonymous class inside the anonymous observer, so the condition on the notice URL sits very deep in the indentation.

There is also plain repetition. Three times the code looks up a child of `header`, casts it to `TextView` and sets its text. Two of those are one-line expressions with the cast wrapped in parentheses, and the third goes through a local variable because the listener needs the view as well. The differences in shape hide the fact that the step is the same each time.

I want to move the construction into a private method of the activity, `addFlashHeader`, which takes the response entity, and put the lookup, cast and set-text step into a small helper, `setFlashHeaderText`. The helper returns the `TextView`, so the notice can have its listener attached directly to the result and needs no separate lookup. I take the text as a `CharSequence`, which is what `setText` accepts, so the helper asks for nothing narrower than the present calls do.

I considered moving the null check on `header` into the new method too, so that the callback would call it unconditionally. I prefer to leave the check where it is. The comment above it explains that later pages skip the block, and with the check in the callback a reader sees at once that this is a first-response step. The field then has two roles, the view itself and the marker that it has been built, and that deserves a short comment on its declaration. Inverting the surrounding null check on the entity into an early return would also flatten things, but it would re-indent the paging code for little extra gain.

Some details must survive the move. The second `setPullToRefreshMode` call follows `addHeaderView`, and it may look redundant. The base class probably reacts to it in some way that I would have to check, so I keep it, in the same position. `LayoutInflater.from` receives the activity today through the qualified `ProductFlashListActivity.this`; inside a method of the activity a plain `this` is the same object. Within the click listener the qualified form is still needed, because there `this` would mean the listener.

The `final` modifier moves as well. The callback parameter is final today because the listener captures the entity. After the move the callback itself no longer has a nested class capturing it, so the modifier goes to the parameter of `addFlashHeader`, where the capture now happens. The URL is still read from the entity at the moment of the click, not copied when the header is built.

Take a first response dated 15 March 2024 with a notice and an empty notice URL. Assuming `getDateStr` applies its pattern in the usual way, the present lines put "2024-03" in `time` and "15" in `calendar`, show the notice text, and do nothing when it is tapped. The new lines make the same two `getDateStr` calls with "yyyy-MM" and "dd" and keep the same `TextUtils.isEmpty` condition, so the result is identical. With a non-empty URL, both versions call `goNewsDetailV2` with the title 公告 and that URL. For a second page `header` is already set, so neither version builds anything.

A test worth having would deliver two responses in turn and check that a single header is added, that its three texts come from the first response, and that tapping the notice navigates only when the URL is non-empty. The activity is started with a plain intent from `ActivityUtil`, and a test for the jobs fragment expects it as the next activity; neither depends on anything touched here, since both additions are private.

@@ -37,6 +37,10 @@
      * loadData call.
      */
     private final ApiPostService apiService = WebServiceManager.getInstance().getApiPostService();
+    /**
+     * Null until the first non-null response arrives; a non-null value means the header has
+     * already been built.
+     */
     private View header;
 
     @Override
@@ -76,7 +80,7 @@
                 .subscribe(new WebObserver<ProductFlashEntity>(this) {
 
                     @Override
-                    public void onSuccess(final ProductFlashEntity entity) {
+                    public void onSuccess(ProductFlashEntity entity) {
                         // The refresh indicator and loading dialog are dismissed first, even when
                         // the entity is null.
                         onRefreshComplete();
@@ -85,23 +89,7 @@
                             // The header is built and added only once, from the first non-null
                             // response; later pages skip this block, so no second header appears.
                             if (header == null) {
-                                header = LayoutInflater.from(ProductFlashListActivity.this).inflate(R.layout.product_flash_header, null);
-                                ((TextView) header.findViewById(R.id.time)).setText(DateUtils.getDateStr(entity.getTime(), "yyyy-MM"));
-                                ((TextView) header.findViewById(R.id.calendar)).setText(DateUtils.getDateStr(entity.getTime(), "dd"));
-                                TextView notice = (TextView) header.findViewById(R.id.notice);
-                                notice.setText(entity.getNotice());
-                                notice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The notice opens a detail page titled 公告 only when the
-                                        // response carried a non-empty notice URL.
-                                        if (!TextUtils.isEmpty(entity.getNotice_url())) {
-                                            ActivityUtil.goNewsDetailV2(ProductFlashListActivity.this, "公告", entity.getNotice_url());
-                                        }
-                                    }
-                                });
-                                mListView.addHeaderView(header);
-                                setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                addFlashHeader(entity);
                             }
 
                             // The next cursor is stored before the item check, so it is updated
@@ -134,5 +122,32 @@
                 });
     }
 
+    /**
+     * Builds the header from the given response and adds it to the list.
+     */
+    private void addFlashHeader(final ProductFlashEntity entity) {
+        header = LayoutInflater.from(this).inflate(R.layout.product_flash_header, null);
+        setFlashHeaderText(R.id.time, DateUtils.getDateStr(entity.getTime(), "yyyy-MM"));
+        setFlashHeaderText(R.id.calendar, DateUtils.getDateStr(entity.getTime(), "dd"));
+        setFlashHeaderText(R.id.notice, entity.getNotice()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice opens a detail page titled 公告 only when the response carried a
+                // non-empty notice URL.
+                if (!TextUtils.isEmpty(entity.getNotice_url())) {
+                    ActivityUtil.goNewsDetailV2(ProductFlashListActivity.this, "公告", entity.getNotice_url());
+                }
+            }
+        });
+        mListView.addHeaderView(header);
+        setPullToRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private TextView setFlashHeaderText(int viewId, CharSequence text) {
+        TextView textView = (TextView) header.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
 
 }
